The leave-room question can only be answered by clicking. Pressing Escape on desktop or Back on Android does nothing, so the player has to reach for the No button. Both keys should dismiss the dialog exactly as No does, staying in the room without leaving. Yes must still only happen through its button, so a stray keypress can never make the player leave.

The dialog adds two buttons through `button(...)`. Yes gets a `QuitDialogListener`. No gets no listener and no result object, so clicking it makes Dialog call `result(null)` and then hide. The `result` override only passes the value on to `super.result`. Nothing binds a key. So when the dialog is shown with `show(getStage())`, as the poker table does, it takes the stage's keyboard focus, and Escape or Back is simply ignored. On a desktop build that is awkward. On a phone the Back key is the natural way to dismiss a question.

Dialog already supports this through `key(int keycode, Object object)`. It installs an input listener that calls `result(object)` and then hides the dialog, which is the same path a button with an object takes. So the cleanest fix is to give No an explicit result object, `Boolean.FALSE`, and bind `Input.Keys.ESCAPE` and `Input.Keys.BACK` to that same object. A button click and a keypress then reach `result()` in the same form. I considered also mapping Enter to Yes, but the Yes action lives in `QuitDialogListener` rather than in `result()`. Triggering it from a key would mean faking a click on the button, and a keyboard shortcut that leaves the room is risky anyway. I keep keys for the harmless answer only.

The only new dependency is `com.badlogic.gdx.Input` for the key constants, which comes from the same library the file already uses. Passing `Boolean.FALSE` to No changes what `result()` receives for that button from `null` to `Boolean.FALSE`. The override only forwards it and the base `result` ignores it, so nothing observable changes for a click. The Yes button keeps its bare `button(yesButton)` call and its `padBottom(30)`. I update the `result` Javadoc so it says that No, Escape and Back all arrive as `Boolean.FALSE`.

Some edge cases. The key listener only fires while the dialog holds keyboard focus, which `show` grants, so the keys do not leak to the table behind it. On Android, Back reaches the stage only if the app catches the back key. That is probably configured elsewhere, but it still has to be checked, or Back would close the app instead. A test should show the dialog on a stage, then send a keyDown for ESCAPE. It should assert that `result` received `Boolean.FALSE`, that the dialog is no longer on the stage, and that the `QuitDialogListener` was never triggered. The same check should run for BACK.

As an example, suppose the dialog is open and the player presses Escape. Today the keyDown goes unhandled and the dialog stays up. With the binding, `result(Boolean.FALSE)` runs and the dialog hides, just as if No had been clicked. A click on No today gives `result(null)`; afterwards it gives `result(Boolean.FALSE)`, and in both cases the dialog then hides.

@@ -5,6 +5,7 @@
  */
 package com.melsaro.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,7 +43,11 @@
 		 this.getContentTable().add(messageLabel);
 		 this.row().colspan(10);
 		 this.button(yesButton).padBottom(30);
-		 this.button(noButton);
+		 this.button(noButton, Boolean.FALSE);
+		 // Escape on desktop and Back on Android answer No, the same as the No button.
+		 // Yes stays button-only so a stray key never leaves the room.
+		 this.key(Input.Keys.ESCAPE, Boolean.FALSE);
+		 this.key(Input.Keys.BACK, Boolean.FALSE);
 		
 		 this.setBackground(GameState.app.game.getAssets().getDrawable("dialogResBg"));
 		 // Padding applies only above a width of 1500 and is set before pack(), so the packed size
@@ -60,7 +65,8 @@
 	
 	/**
 	 * Passes results through unchanged; the Yes action is handled by its listener and not through
-	 * result().
+	 * result(). The No button and the Escape and Back keys all arrive here as Boolean.FALSE and
+	 * only close the dialog.
 	 */
 	@Override
 	protected void result(Object object) {
